Avatar uploads can carry up to 8 MiB and get a 30-second limit for the whole call. While that runs, the caller only hears back once, when the request finishes or fails. The avatar page therefore cannot show the user how much of the image has been sent, and a slow mobile upload looks the same as a stuck one.

Callers that want it should be able to follow an upload's progress in the same guarded way results arrive today: on the ui executor, and dropped once the session changes. Callers that do not ask for progress must see no difference at all.

Today `upload` validates the image with `inspect` and checks the mime and request id. It gets a capture through `begin` and builds a multipart body whose file part is a plain `RequestBody.create(input, MediaType.get(mime))`. Then it hands everything to `request`. The only signal the caller ever gets is the single `Completion` call made through `deliver` or the 401 branch, and both of those run on `ui` behind `sessions.runIfCurrent`. Nothing in between tells the caller how far the write has got. The client caps the call at 30 seconds, and `inspect` lets images up to `MAX_BYTES` (8 MiB) through, so on a slow link there is a long silent stretch that the avatar page can only fill with an indeterminate spinner.

I want an optional progress report that follows the rules the file already sets for results. Reports should go through `ui`. They should be guarded by the same capture, so a logout or account switch mid-upload drops them. They should never decide success. The existing four-argument `upload` is called with a lambda, and that call has to stay exactly as it is. So I am adding a five-argument overload that takes a small `Progress` callback before the `Completion`, and the old signature delegates to it with a null progress. A null progress builds the very same `RequestBody.create` file part as today. Current callers therefore send byte-for-byte the same request, and no server field or form name changes.

OkHttp has no built-in upload progress. An `EventListener` only gives request-body start and end, not intermediate counts, so the usual approach is a `RequestBody` that writes its content in slices and counts as it goes. I considered wrapping the whole multipart body instead of only the file part. That would count the token, category, msg_type and request id parts and the boundaries too, so the total would not be the image size the user picked. The file part's length is simply `input.length`, which is known and nonzero once `inspect` has passed. So I wrap only the file part. Its `contentLength` stays `input.length`, just as the plain byte body reports, and the multipart framing is unchanged.

The new private helper, `tracked`, returns an anonymous `RequestBody` with the given `MediaType`. Its `writeTo` writes `input` in slices of a new `PROGRESS_CHUNK` constant (8192, the same chunk size `bounded` uses for reading) and flushes the sink after each slice. The flush makes the count follow the bytes actually handed to the connection rather than just sitting in okio's buffer. Overriding `writeTo` needs `okio.BufferedSink`. okio is the sink type in OkHttp's own `RequestBody` API, so that import is the only new one.

Posting one ui task per 8 KiB slice would flood the main thread: an 8 MiB image is 8,388,608 bytes, which is 1024 slices. So I report only when the whole percentage `sent * 100L / input.length` changes, which caps it at 101 reports from 0 to 100. The long multiplication does not matter here, because 8,388,608 × 100 overflows nothing even in int arithmetic, but is worth keeping safe on principle. Each report is posted as `ui.execute(() -> sessions.runIfCurrent(protectedCapture, () -> progress.sent(sent, input.length)))`, which has the same shape as `deliver`. That is why `tracked` is an instance method and takes the capture.

For an example, take a 20,000-byte JPEG. Today the caller gets nothing until `Completion` fires. With a progress callback, the slices end at 8192 (40 percent), 16384 (81 percent) and 20000 (100 percent), so the caller sees `sent(8192, 20000)`, `sent(16384, 20000)` and `sent(20000, 20000)`, followed later by the usual completion. A 5,000-byte image fits in one slice and gives a single `sent(5000, 5000)`. An 8 MiB image gives 101 reports instead of 1024. The first one comes after the first slice, where 8192 × 100 / 8,388,608 rounds down to 0.

Reaching `sent == total` only means the file part left the client. The server can still refuse the upload, return a 5xx or time out, and `retryable` keeps working exactly as before. I say this in the `Progress` comment so nobody turns a full bar into a success message. If `writeTo` throws because the connection dropped or the call timed out, OkHttp ends in `onFailure`, which still calls `deliver(false, write, ...)`. That path is unchanged, and for an upload it is retryable as before.

If OkHttp ever writes the body a second time, the count starts over from zero because `lastPercent` is local to `writeTo`. That should be rare, since this client has redirects and connection retries off, but an authenticator on the shared client could still cause it. I note it in the helper's comment rather than trying to hide it.

Validation failures and `begin` rejections still call only `completion`, on the caller's thread, and never touch progress. The overload keeps the same try/catch and the same message text. A `receipt` lookup is a tiny form post, so it gets no progress variant.

The header comment currently describes every network outcome going through `ui` behind the session check. I extend it to mention that upload progress takes the same route and never decides success, so the file-level description stays accurate. The old `upload` doc comment gets one sentence saying that form reports no progress and sends what it always has.

A test should use a direct executor for `ui` and write the tracked body into an okio buffer. It should check that a 20,000-byte input yields exactly the three reports above, and that the buffer holds the input unchanged. A stale capture should give no reports at all. The four-argument `upload` should still produce a file part built from the plain byte body. `contentLength` on the tracked body should equal `input.length`. I also expect reports to come before the completion when `ui` runs tasks in order, which is probably the case for the main-thread executor, though that still has to be checked for the executor the repository passes in.

@@ -3,7 +3,9 @@
  * checks server candidate records. Both public request methods first pass through begin, which
  * needs enableAfterVerification to have been called and a session capture to exist. They then
  * share request, which runs the call on a dedicated HTTP client. Every network outcome goes to the
- * ui executor and is dropped unless the captured session is still current.
+ * ui executor and is dropped unless the captured session is still current. An upload can also
+ * report how many image bytes have been written so far; those reports take the same ui executor
+ * and session guard, and never decide success.
  */
 package com.miretia.nativev3.avatar;
 
@@ -30,11 +32,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AvatarMediaClient {
     public static final int MAX_BYTES = 8 * 1024 * 1024;
+    private static final int PROGRESS_CHUNK = 8192;
     private final SessionManager sessions;
     private final OkHttpClient http;
     private final Executor ui;
@@ -47,6 +52,11 @@
      * then look it up with receipt under the same request id.
      */
     public interface Completion { void result(boolean success, boolean retryable, JSONObject data, String message); }
+    /**
+     * Called on the ui executor with the number of image bytes written so far and the image size.
+     * sent reaching total only means the file part left the client; completion still decides.
+     */
+    public interface Progress { void sent(int sent, int total); }
     public AvatarMediaClient(SessionManager sessions, OkHttpClient http, Executor ui) {
         this.sessions = sessions;
         // Derived from the shared client, with redirects and automatic connection retries off and
@@ -75,8 +85,16 @@
     /**
      * The caller's mime must match the decoded type. Every validation exception, including a null
      * requestId, collapses into one message. Here the token travels as a multipart field instead.
+     * This form reports no progress and sends exactly what it always has.
      */
-    public void upload(byte[] input, String mime, String requestId, Completion completion) { try { BitmapFactory.Options actual = inspect(input); if (!actual.outMimeType.equals(mime) || !requestId.matches("[A-Za-z0-9:_-]{16,80}")) throw new IOException("Avatar input invalid"); } catch (Exception exception) { completion.result(false, false, null, "头像图片格式或原编号无效"); return; } SessionManager.Capture protectedCapture = begin(completion); if (protectedCapture == null) return; RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", protectedCapture.tokenForRequest()).addFormDataPart("category", "avatar").addFormDataPart("msg_type", "image").addFormDataPart("client_request_id", requestId).addFormDataPart("file", "avatar-input", RequestBody.create(input, MediaType.get(mime))).build(); request(protectedCapture, new Request.Builder().url("https://app.service.example/api/api_upload_community.php").header("Cache-Control", "no-store").post(body).build(), true, completion); }
+    public void upload(byte[] input, String mime, String requestId, Completion completion) { upload(input, mime, requestId, null, completion); }
+    /**
+     * Same as the four-argument form, but when progress is non-null the file part is streamed
+     * through tracked so the caller can show how much of the image has gone out. A null progress
+     * sends the plain byte body. Validation and begin rejections call only completion, never
+     * progress.
+     */
+    public void upload(byte[] input, String mime, String requestId, Progress progress, Completion completion) { try { BitmapFactory.Options actual = inspect(input); if (!actual.outMimeType.equals(mime) || !requestId.matches("[A-Za-z0-9:_-]{16,80}")) throw new IOException("Avatar input invalid"); } catch (Exception exception) { completion.result(false, false, null, "头像图片格式或原编号无效"); return; } SessionManager.Capture protectedCapture = begin(completion); if (protectedCapture == null) return; RequestBody file = progress == null ? RequestBody.create(input, MediaType.get(mime)) : tracked(protectedCapture, input, MediaType.get(mime), progress); RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", protectedCapture.tokenForRequest()).addFormDataPart("category", "avatar").addFormDataPart("msg_type", "image").addFormDataPart("client_request_id", requestId).addFormDataPart("file", "avatar-input", file).build(); request(protectedCapture, new Request.Builder().url("https://app.service.example/api/api_upload_community.php").header("Cache-Control", "no-store").post(body).build(), true, completion); }
     /**
      * Rejections here call completion at once on the caller's thread, not through ui, and return
      * null so the caller stops.
@@ -107,6 +125,29 @@
         private void deliver(boolean success, boolean retryable, JSONObject data, String message) { ui.execute(() -> sessions.runIfCurrent(protectedCapture, () -> completion.result(success, retryable, data, message))); }
     }); }
     /**
+     * Writes the image in PROGRESS_CHUNK slices, flushing after each, and reports the running byte
+     * count only when the whole percentage moves, so at most 101 reports reach ui instead of one
+     * per slice. Reports pass through ui and the session guard just like deliver. If the body is
+     * written again, counting starts over from zero.
+     */
+    private RequestBody tracked(SessionManager.Capture protectedCapture, byte[] input, MediaType type, Progress progress) { return new RequestBody() {
+        @Override public MediaType contentType() { return type; }
+        @Override public long contentLength() { return input.length; }
+        @Override public void writeTo(BufferedSink sink) throws IOException {
+            int lastPercent = -1;
+            for (int offset = 0; offset < input.length; offset += PROGRESS_CHUNK) {
+                int count = Math.min(PROGRESS_CHUNK, input.length - offset);
+                sink.write(input, offset, count);
+                sink.flush();
+                int sent = offset + count;
+                int percent = (int) (sent * 100L / input.length);
+                if (percent == lastPercent) continue;
+                lastPercent = percent;
+                ui.execute(() -> sessions.runIfCurrent(protectedCapture, () -> progress.sent(sent, input.length)));
+            }
+        }
+    }; }
+    /**
      * Missing keys throw through getString or get. Count fields must be integral, not Double or
      * Float. byte_size is limited to 1..1048576 and width/height to 1..512. The returned object is
      * a fresh parse of the input.
